Ad and login problems in the Unity bridge are very hard to diagnose today. Ad load failures and load successes for rewarded, interstitial and banner ads are not recorded at all. Messages to Unity can be dropped silently because Unity messaging is not enabled yet. A failing send to Unity is swallowed without a trace. Login errors throw away the error text they receive. I want these situations to leave readable log output, with routine events shown only in debuggable builds. Nothing that is sent to Unity or to the SDK should change.

The bridge sits between the ad manager, the SDK's login flow and the Unity side. Almost everything it learns, it passes on through its private `UnitySendMessage` helper or through `UnityPlayerActivity.UnitySendMessage`. Where it has nothing to pass on, it does nothing, and that is where the diagnostic gaps are.

Start with `UnitySendMessage`. In a debuggable build it writes a verbose line with the method name and message. Then it checks `unityEnabled` and returns quietly if Unity messaging has not been switched on. It then calls `UnityPlayer.UnitySendMessage` inside a `try` whose `catch (Exception e) {}` is empty. Two outcomes leave no trace. The first is a message that arrives before `enableUnityMessages` has run. Reward and login results sent in that window simply vanish. The second is an exception thrown by the Unity player. Even in a debug build the verbose line makes the drop look like a successful send.

The ad listeners registered in `initAds` have the same weakness. For the rewarded video listener, `onAdLoadFailed` and `onAdLoaded` are empty bodies. `onAdRewarded` only flips `rewardGranted`. `onAdClosed` sends one or two messages depending on that flag, but never says which path it took. For interstitials only `onAdClosed` does anything. For banners every callback is empty. When a placement never fills, or a reward is not granted, the logs cannot tell us whether the ad failed to load, loaded but was never shown, or closed without the reward callback.

The login callback built in `initCallbacks` has a third gap. `onError(final String userId, String error)` builds a JSON body and sends it, but the `error` argument is never used. Both `onError` and `onUserId` wrap their work in `catch (Exception ignored)`, so a failure while building the JSON also disappears. The verbose `Logger.verbose` line only runs once the body has been built, so it cannot report a failure in building it.

I want each of these places to report what happened, while keeping the noise down in release builds. Routine events such as loads, shows, closes and rewards belong behind the same debuggable check the file already uses in `UnitySendMessage`. Real failures should go out as warnings whatever the build type: ad load failures, exceptions while sending to Unity, login errors, and exceptions while preparing login results. Those are what someone would look for in a release log after a complaint.

For the debug-only lines I add a small private helper next to `getContext`. It takes a message and writes it with `Log.d` under the existing `TAG`, but only when the context is set and `isDebug` says the build is debuggable. The null check is there because `isDebug` dereferences the context. Ad callbacks should only fire after `init` has stored the application, but a log helper must never be the thing that crashes, so it checks anyway. Warnings call `Log.w` directly with `TAG`, and pass the throwable when there is one. `android.util.Log` is already imported and used, so nothing new is needed.

I could have routed everything through the `Logger.verbose` call that the login code already uses. I do not know its level or filtering for certain, and it probably sits below warning level. Failures should stand out, so I use `Log.w` for them. I also do not touch the existing verbose line in `UnitySendMessage`. It already describes outgoing messages, and changing its condition or text is not what this is about.

The new log texts are plain literals, like the `" "` separator the existing verbose line already uses. They are only for humans reading logcat. Unity never sees them, so nothing on the receiving side depends on them. Every encoded argument passed to Unity, and the order and number of messages sent, stays exactly as it is. Callers such as `UnityPlayerActivity`, which invokes `showRewardedVideo`, `showInterstitialAd`, `login(null)` and the banner methods, see no difference in behaviour.

For the rewarded video listener, `onAdClosed` logs the placement and the value of `rewardGranted` before it decides what to send. That value is the whole story of whether the reward message goes out. `onAdLoadFailed` becomes a warning with the placement. `onAdLoaded` and `onAdRewarded` become debug lines. The reward line comes after `rewardGranted = true`, so the assignment keeps its place. Interstitials get debug lines for show, close and load, and a warning for load failure. The close line goes before the existing `UnityPlayerActivity.UnitySendMessage` call, so the order of that call is unchanged. Banners get a warning on load failure and a debug line on load. Their show, close and click callbacks stay empty, because there is nothing useful to report for a banner beyond whether it filled.

In `UnitySendMessage`, the early return becomes a block that logs a debug line naming the dropped method before it returns. The empty catch becomes a warning naming the method and carrying the exception. I name only the method in these lines, not the message payload. Login payloads contain tokens, and the existing verbose line already covers the payload in debug builds.

At the end of `initAds`, after `initCallbacks()`, I log that the listeners are registered. `enableUnityMessages` logs that it has switched messaging on. Together with the drop line, this makes the sequence readable in the log: if a drop appears before the enable line, the caller enabled Unity messaging too late. The billing listener stays as it is. It already forwards its results to Unity, and it is not part of this work.

In the login callback, `onError` warns with the `userId` and the `error` text before it builds the JSON. The error text is exactly what is missing today, and a warning keeps it visible in release builds. Both catch clauses rename `ignored` to `e` and warn with the exception. The token passed to `onUserId` is never logged by the new lines. The JSON keys and values, and the decision to send nothing when building fails, stay the same.

Two examples. Take a rewarded placement called "level_end" that fails to fill. Today `onAdLoadFailed("level_end")` leaves nothing in the log. Afterwards a warning "Rewarded video failed to load: level_end" appears in every build. Now take a login error that arrives before Unity messaging is enabled, with `userId` "123" and `error` "network". Today a debug build shows only the verbose send line, and the message is then silently dropped. A release build shows nothing. Afterwards every build shows "Login failed for user 123: network". A debug build also shows the verbose line followed by a line saying Unity messages are disabled and the method was dropped.

A test, probably a Robolectric one since `Log` and `ApplicationInfo` are involved, should pin a few things down. With `unityEnabled` false, `UnitySendMessage` must still not call into the Unity player, and the drop line must appear in a debuggable context. The debug helper must not throw when the context is null. The rewarded close path must still send the same one or two messages for `rewardGranted` true and false. A failure line at warning level must appear for a load failure whether or not the context is debuggable.

@@ -46,13 +46,24 @@
         return this.context;
     }
 
+    private void debugLog(String message) {
+        Context ctx = getContext();
+        if (ctx != null && isDebug(ctx))
+            Log.d(TAG, message);
+    }
+
     private void UnitySendMessage(String methodName, String message) {
         if (isDebug(getContext()))
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + methodName + " " + message);
-        if(!unityEnabled) return;
+        if(!unityEnabled) {
+            debugLog("Unity messages disabled, dropping " + methodName);
+            return;
+        }
         try {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), methodName, message);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "UnitySendMessage failed for " + methodName, e);
+        }
     }
 
     public void init(Application application) {
@@ -74,6 +85,7 @@
 
                 @Override
                 public void onAdClosed(String placement) {
+                    debugLog("Rewarded video closed: " + placement + ", rewarded=" + rewardGranted);
                     if (rewardGranted) {
                         UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                                 placement);
@@ -92,27 +104,29 @@
 
                 @Override
                 public void onAdLoadFailed(String placement) {
-
+                    Log.w(TAG, "Rewarded video failed to load: " + placement);
                 }
 
                 @Override
                 public void onAdLoaded(String placement) {
-
+                    debugLog("Rewarded video loaded: " + placement);
                 }
 
                 @Override
                 public void onAdRewarded(String placement) {
                     rewardGranted = true;
+                    debugLog("Rewarded video reward granted: " + placement);
                 }
             });
             AppsFlyerAdManager.getInstance().setInterstitialAdListener(new AdListener() {
                 @Override
                 public void onAdShow(String placement) {
-
+                    debugLog("Interstitial shown: " + placement);
                 }
 
                 @Override
                 public void onAdClosed(String placement) {
+                    debugLog("Interstitial closed: " + placement);
                     UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, ""));
                 }
@@ -124,12 +138,12 @@
 
                 @Override
                 public void onAdLoadFailed(String placement) {
-
+                    Log.w(TAG, "Interstitial failed to load: " + placement);
                 }
 
                 @Override
                 public void onAdLoaded(String placement) {
-
+                    debugLog("Interstitial loaded: " + placement);
                 }
 
                 @Override
@@ -155,12 +169,12 @@
 
                 @Override
                 public void onAdLoadFailed(String placement) {
-
+                    Log.w(TAG, "Banner failed to load: " + placement);
                 }
 
                 @Override
                 public void onAdLoaded(String placement) {
-
+                    debugLog("Banner loaded: " + placement);
                 }
 
                 @Override
@@ -202,11 +216,13 @@
             AppsFlyerAdManager.getInstance().init(activity, viewGroup);
 
             initCallbacks();
+            debugLog("Ad listeners registered and ad manager initialised");
         }
     }
 
     public void enableUnityMessages() {
         unityEnabled = true;
+        debugLog("Unity messages enabled");
     }
 
     public boolean hasRewardedVideo(String adPos) {
@@ -306,6 +322,7 @@
         defaultCallback = new LoginCallback() {
             @Override
             public void onError(final String userId, String error) {
+                Log.w(TAG, "Login failed for user " + userId + ": " + error);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(StringDecoder.decode(new byte[]{}, ""), false);
@@ -316,7 +333,8 @@
                     Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, "") + jsonBody);
                     UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), jsonBody);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to report login error to Unity", e);
                 }
             }
 
@@ -333,7 +351,8 @@
                             StringDecoder.decode(new byte[]{}, "") + jsonBody);
                     UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                             jsonBody);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to report login result to Unity", e);
                 }
             }
 
